The source label on search results decides between the TV and 5G strings with a plain substring test against the default cp id string. An item whose cpid is only part of a listed id, such as cpid "100" against "1001,1002", wrongly gets the TV label. The default string should be treated as a comma-separated list of ids, and an item should get the TV label only when its cpid equals one of them, ignoring surrounding spaces. Items with an empty cpid keep the 5G label, and nothing else about the row changes.

Today the adapter keeps the default cp id string from SessionConfig in a single String field, vipCpIds, and when binding a row it calls vipCpIds.contains(item.getCpid()) whenever the item's cpid is not empty. The field's own comment already admits what that means: contains on a String is a substring test, so "1001,1002" contains "100". Any cpid that happens to be a prefix, suffix or middle part of a listed id, or that spans the comma between two ids, is treated as if it were listed and gets the TV label.

The cause is simply that the value is kept and queried as raw text instead of as the set of ids it describes. The comment's example shows the ids separated by commas, so the natural reading is a comma-separated list, and the label decision should be membership in that list rather than a text search.

I want to parse the string once, in the constructor, into a Set<String> and then test with equality. The constructor already reads the string exactly once, and the header comment promises that, so parsing at the same moment keeps that behaviour: the list is fixed for the life of the adapter, just as the raw string was. Parsing per bind would repeat the same split for every row for no gain, and the value does not change between binds because nothing reassigns it.

One alternative the code suggests is to keep the String and wrap both sides in commas, testing ("," + vipCpIds + ",").contains("," + cpid + ","). That is shorter but brittle: it breaks as soon as the configured string has spaces after the commas, and it still relies on a reader understanding a trick. A set built by splitting on commas, trimming each token and dropping empty ones says what is meant and tolerates "1001, 1002" or a trailing comma. I keep the field name vipCpIds, since it is private and the name still fits, but change its type to an unmodifiable Set and make it final because it is assigned only in the constructor.

The parsing goes in a small static helper next to the other private helpers. It returns an empty set when the raw string is empty or null, otherwise splits on ",", trims each piece and skips pieces that are empty after trimming. A second helper answers whether a given cpid is in the list: an empty cpid is never in it, and otherwise the cpid is trimmed and looked up. Moving the empty check into that helper lets the binding collapse to a single setText call choosing between R.string.view_corner_type_tv and R.string.view_corner_type_5G, instead of the current if/else where both branches set the same view.

Take the comment's own example. With the default string "1001,1002" and an item cpid of "100", the current lines see a non-empty cpid, find "100" inside "1001,1002", and set the TV string. Under the new lines the set is {"1001", "1002"}, "100" is not a member, and the row shows the 5G string. With cpid "1002" both versions show the TV string, because it is a substring today and an exact member afterwards.

A second example shows the spacing case. With the default string "1001, 1002" and cpid "1002", the current substring test still finds "1002" and shows TV. The new parse trims " 1002" to "1002", so it is still a member and the row still shows TV; the trimming is what keeps this existing correct case working. A cpid like "1,1" today matches "1001,1002"? It does, as "1,1" is a substring of "1001,1002" spanning the comma; rather than reason about such fragments case by case, equality removes the whole class of accidental matches, including those that span a comma.

Edge cases need care. An empty cpid keeps the 5G label exactly as now, because the membership helper returns false for it before looking anything up. A cpid made only of spaces is not empty by TextUtils.isEmpty, so today it goes into the substring test; afterwards it trims to "", which is never in the set because empty tokens are dropped, so it gets 5G. If SessionConfig returns an empty string, today every non-empty cpid gets 5G since an empty string contains no non-empty text; the new set is empty and gives the same result. If it probably can return null, the present code would throw on contains for any row with a cpid, while the parsed version simply treats the list as empty; that follows from parsing rather than being a separate goal.

The new code needs java.util.Set, HashSet and Collections alongside the existing List import. Nothing outside the adapter can see the field, and the public constructor keeps its signature, so the fragment that creates the adapter with a context and a data list compiles and behaves the same apart from the corrected labels. The convert, setCornerMark and cover sizing code are untouched.

Two comments become false and must be mended. The file header says the TV string is shown when the cpid "occurs in the default cp id string" that is "read once"; it should say the cpid must equal one of the ids in the comma-separated list, read once. The field comment that explains the substring behaviour with the "1001,1002" example should now describe the parsed set and state that "100" no longer matches. The inline comment above the label choice also speaks of the substring test and needs rewording.

Splitting on a plain comma is the only separator I rely on, because that is the only one the existing comment shows. I do not guess at semicolons or other formats; if the configured value uses something else, the whole string becomes one id and only an exact match of the whole value gets TV, which is stricter than today but not a silent false positive.

A test should pin down the parse and the decision separately. For the parse: "1001,1002" gives {"1001","1002"}, "1001, 1002," gives the same, "" and null give an empty set. For the decision: cpid "100" against "1001,1002" gives the 5G string, "1002" gives the TV string, " 1002 " gives TV, an empty cpid gives 5G, and a cpid of "1,1" gives 5G. Those cases cover the substring false positives the current code produces and the existing matches it must keep.

@@ -1,9 +1,9 @@
 /*
  * Binds search result rows from MediaItemEntity: name, introduction, membership corner mark, a
  * cropped cover sized at 3:4 to a third of the screen width, and a source label. The label shows
- * the TV string when the item's cpid occurs in the default cp id string. That string is read once
- * from SessionConfig in the constructor. Otherwise, or when cpid is empty, the label shows the 5G
- * string.
+ * the TV string when the item's cpid equals one of the ids in the comma-separated default cp id
+ * list. That list is read once from SessionConfig in the constructor. Otherwise, or when cpid is
+ * empty, the label shows the 5G string.
  */
 package gmcc.video.sdk;
 
@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bellarel.basemodel.widget.mark.CornerMarkView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Classname SearchContentAdapter
@@ -33,10 +36,11 @@
      */
     private Context context;
     /**
-     * This is a single String, so contains() below is a substring test. For example, "1001,1002"
-     * contains cpid "100".
+     * The ids from the default cp id string, split at commas, trimmed, without empty entries.
+     * A cpid matches only when it equals one of these ids, so "1001,1002" does not match cpid
+     * "100".
      */
-    private String vipCpIds;
+    private final Set<String> vipCpIds;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MediaItemEntity item) {
@@ -47,7 +51,7 @@
         super(R.layout.item_fiveg_search_content_type, mData);
         this.context = context;
         this.mData = mData;
-        vipCpIds = SessionConfig.getDefaultCpid();
+        vipCpIds = parseCpIds(SessionConfig.getDefaultCpid());
     }
 
     /**
@@ -71,13 +75,36 @@
         // by setCoverSize.
         ImageLoader.loadCroppedImage(context, item.getPicture(), coverImg, R.mipmap.glide_loading, 4);
         setCoverSize(coverImg);
-        // An empty cpid always gets the 5G label; otherwise the substring test against vipCpIds
-        // chooses between the TV label and the 5G label.
-        if (TextUtils.isEmpty(item.getCpid())) {
-            helper.setText(R.id.tv_cornermark_tv, R.string.view_corner_type_5G);
-        } else {
-            helper.setText(R.id.tv_cornermark_tv, vipCpIds.contains(item.getCpid()) ? R.string.view_corner_type_tv : R.string.view_corner_type_5G);
+        // An empty cpid always gets the 5G label; otherwise the cpid must equal one of the ids in
+        // vipCpIds to get the TV label.
+        helper.setText(R.id.tv_cornermark_tv, isVipCp(item.getCpid()) ? R.string.view_corner_type_tv : R.string.view_corner_type_5G);
+    }
+
+    /**
+     * Whether the cpid, trimmed, equals one of the default cp ids. An empty cpid never does.
+     */
+    private boolean isVipCp(String cpid) {
+        if (TextUtils.isEmpty(cpid)) {
+            return false;
         }
+        return vipCpIds.contains(cpid.trim());
+    }
+
+    /**
+     * Splits the comma-separated default cp id string into trimmed, non-empty ids.
+     */
+    private static Set<String> parseCpIds(String rawCpIds) {
+        if (TextUtils.isEmpty(rawCpIds)) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : rawCpIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
